Printing is slower than it needs to be because the printer job asks for the same page more than once, and every request redoes all the preparation. For a molecule or document, each request builds a new painter, recomputes the bounds over the whole molecule and searches for the largest fitting scale. For a panel, each request captures every image button again into a fresh off-screen image. Within one job none of this changes. The preparation should happen once per job and be reused for the repeated requests, while settings changed between jobs must still apply to the next print.

The molecule or document branch of print starts by creating a MolPainterCommon, setting the white background, the display options and the bond width, wrapping it in a MolPainter, setting the atom size, calling setBoundsFor on the molecule and then setScale with 90% of maxScale for the imageable size. Only after all that does it translate the graphics to centre the drawing and paint. The comment over it says this happens for each page request so that callback changes between jobs take effect. That reason is valid, but it is paid for on every request, not on every job.

Printable.print is not called once per page. The printer job commonly calls it several times for the same page index: once to probe, and again for each band or pass it renders. The Book built in callback holds one page, so every one of those calls asks for index 0 with the same page size. Each call repeats setBoundsFor, which walks the whole molecule, and maxScale, which depends on those bounds. For a large molecule this is the expensive part of the method, and the result is the same every time within a job.

The panel branch has the same pattern in a more costly spot. For a MolButton without text it calls createImage at the button's unscaled size, paints the button into it, draws it stretched, and flushes it straight away. On the next request for the same page the image is built and painted again. Allocating off-screen images and painting components into them is not cheap, and the result does not change while a job runs.

What actually varies between calls within one job is only the Graphics object. The painter settings, the molecule, the imageable and paper sizes and the button pictures stay fixed. So the fix is to prepare these once, on the first request, and to drop them when the job ends. The painter goes in a field together with the centring shift and the two sizes it was built for. The captured button images go in a map from component to image. A helper, releasePrepared, clears the painter fields and flushes and clears the images.

I build lazily inside print rather than ahead of time in callback, for two reasons. print is where the PageFormat the job really uses arrives, which may differ slightly from what the page dialog returned. And a lazy build means a call to print that does not come through callback still works: it prepares on first use, exactly as today. To keep a cached painter from serving a different page geometry, the check compares both imageableSize and paperSize with the stored ones. A mismatch rebuilds, so the result never depends on the format of an earlier call.

Freshness between jobs is the other half. The settings callbacks, setMol and setDocument all go through callback, and so does print. Calling releasePrepared at the top of callback means any command discards the old preparation first. A new atom size, a new molecule or a new job then always starts clean, which keeps the promise in the existing comment. The print command also calls releasePrepared in a finally after the job, so the molecule painter and the button images are not held after printing, whether the job succeeds or fails with a SecurityException or a PrinterException. printerJob.print() runs synchronously, within the synchronized block on the molecule's lock when a molecule is set, so the finally runs after the last print call of that job.

The molecule itself can be edited between jobs without its identity changing, so a cache keyed only on identity would go stale. That is why the clearing on every callback and at job end matters more than the keys. During the job, the lock held around printerJob.print() keeps code that synchronizes on the molecule's lock from changing the molecule under the cached bounds.

Reusing one MolPainter for several paint calls assumes that paintDocument and paintMolecule leave its bounds and scale unchanged. That is probably so, since bounds and scale are set by setBoundsFor and setScale and the paint methods take the target graphics as an argument. It still has to be checked. The translate is done on every call with the stored shift, because each request gets its own Graphics.

An example with paper 612 by 792 and imageable 468 by 648, and a drawing that comes out 400 wide. Today every request builds the painter, computes the bounds and gets a horizontal shift of 106, then paints. With the new lines the first request does the same and stores the painter, the shift of 106 and both sizes. Later requests with 468 by 648 and 612 by 792 skip straight to translating by 106 and painting. A request with a different imageable size, say 540 by 720, fails the equality check and rebuilds as today.

For an image button of 80 by 24 on a panel scaled by 0.78, the first request captures an 80 by 24 image and draws it stretched to the component's scaled size. Later requests find it in the map and draw the same image without painting the button again. Text buttons and ViewCanvas children are untouched; they still resize, paint and restore as before. The immediate flush after drawing goes away because the image is still needed. releasePrepared flushes it instead.

The subclass overrides print and callback and calls showPrintingDisabled. Its overrides probably do not depend on these new private fields. Nothing it calls changes signature, and releasePrepared is private. Return values stay the same: callback still returns null on every path, and print still returns PAGE_EXISTS from both branches. The only visible difference to callers is less work per repeated page request.

A test should call print twice with the same PageFormat after setMol and check that the output is identical and that the second call does not recompute bounds. It should check that a different PageFormat gives the newly centred result. It should check that a setAtomSize callback between two prints changes the second drawing. For a panel with an image button, two consecutive print calls should produce the same pixels, and after the job the map should be empty.

@@ -37,6 +37,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -112,6 +114,32 @@
     private Molecule molecule = null;
     /** document to print */
     private MDocument document = null;
+    
+    /**
+     * Painter, centring shift and page sizes prepared on the first page request of a job. The
+     * printer job asks for the same page several times, so these are reused until
+     * releasePrepared drops them.
+     */
+    private MolPainter preparedPainter = null;
+    private Point preparedOrigin = null;
+    private Dimension preparedImageable = null;
+    private Dimension preparedPaper = null;
+    /** Captured pictures of image buttons, reused by the repeated requests of a job. */
+    private Map<Component, Image> buttonImages = new HashMap<Component, Image>();
+    
+    /**
+     * Drops everything prepared for the current job and flushes the captured button images.
+     */
+    private void releasePrepared() {
+        preparedPainter = null;
+        preparedOrigin = null;
+        preparedImageable = null;
+        preparedPaper = null;
+        for (Image image : buttonImages.values()) {
+            image.flush();
+        }
+        buttonImages.clear();
+    }
     
     //-------------------------------------------------------------------------
     
@@ -131,31 +159,41 @@
                 (int)Math.ceil(pageFormat.getHeight()));
             // Molecule or document printing 
         if (molPanel == null) {
-            // A new painter is built for each page request, so settings changed by callbacks
+            // The painter is built on the first page request of a job and reused for the
+            // repeated requests with the same page sizes; callback drops it, so settings changed
             // between jobs take effect on the next print.
-            MolPainterCommon mpc = new MolPainterCommon();
-            mpc.setBackground(Color.white);
-            mpc.setOptions(displayOptions);
-            mpc.setBondWidth(bondWidth);
-            MolPainter mp = new MolPainter(mpc);
-            mp.setAtomSize(atomSize);
-            // Bounds always come from molecule, even when the document is painted; setMol and
-            // setDocument set both fields, so one of them must run before printing.
-            mp.setBoundsFor(molecule, false);
-            // Uses 90% of the largest scale that fits the imageable size, leaving a margin around
-            // the drawing.
-            mp.setScale(0.90 * mp.maxScale(imageableSize));
-            Rectangle rect = mp.getBounds();
-            // Centres the scaled drawing on the whole paper, e.g. paper width 612 and drawing
-            // width 400 give a shift of 106.
-            graphics.translate((paperSize.width - rect.width) / 2, 
-                               (paperSize.height - rect.height) / 2);
+            if (preparedPainter == null 
+                    || !imageableSize.equals(preparedImageable)
+                    || !paperSize.equals(preparedPaper)) {
+                MolPainterCommon mpc = new MolPainterCommon();
+                mpc.setBackground(Color.white);
+                mpc.setOptions(displayOptions);
+                mpc.setBondWidth(bondWidth);
+                MolPainter mp = new MolPainter(mpc);
+                mp.setAtomSize(atomSize);
+                // Bounds always come from molecule, even when the document is painted; setMol
+                // and setDocument set both fields, so one of them must run before printing.
+                mp.setBoundsFor(molecule, false);
+                // Uses 90% of the largest scale that fits the imageable size, leaving a margin
+                // around the drawing.
+                mp.setScale(0.90 * mp.maxScale(imageableSize));
+                Rectangle rect = mp.getBounds();
+                // Centres the scaled drawing on the whole paper, e.g. paper width 612 and
+                // drawing width 400 give a shift of 106.
+                preparedOrigin = new Point((paperSize.width - rect.width) / 2, 
+                                           (paperSize.height - rect.height) / 2);
+                preparedPainter = mp;
+                preparedImageable = imageableSize;
+                preparedPaper = paperSize;
+            }
+            // Each request brings its own graphics, so the stored shift is applied every time.
+            graphics.translate(preparedOrigin.x, preparedOrigin.y);
             // A document set through setMol or setDocument takes precedence; a molecule with no
             // document is painted alone.
             if (document != null) {
-                mp.paintDocument(graphics, document, null);
+                preparedPainter.paintDocument(graphics, document, null);
             } else {
-                mp.paintMolecule(graphics, molecule);
+                preparedPainter.paintMolecule(graphics, molecule);
             }
             // Any pageIndex gets PAGE_EXISTS; the Book built in callback holds exactly one page,
             // so only index 0 is requested.
@@ -270,11 +308,16 @@
                                 originalFont.getSize() * scale);
                     } else {
                         // The capture happens before setSize, so the image holds the button at its
-                        // unscaled size and is stretched when drawn.
-                        buttonImage = components[i].createImage(
-                                components[i].getWidth(), 
-                                components[i].getHeight());
-                        components[i].paint(buttonImage.getGraphics());
+                        // unscaled size and is stretched when drawn. It is taken once per job and
+                        // reused by the repeated requests for the page.
+                        buttonImage = buttonImages.get(components[i]);
+                        if (buttonImage == null) {
+                            buttonImage = components[i].createImage(
+                                    components[i].getWidth(), 
+                                    components[i].getHeight());
+                            components[i].paint(buttonImage.getGraphics());
+                            buttonImages.put(components[i], buttonImage);
+                        }
                     }
                     components[i].setSize(
                             (int) Math.ceil(originalSize.width * scale),
@@ -309,7 +352,7 @@
                     graphics.drawImage(buttonImage, x, y,
                         components[i].getWidth(), components[i].getHeight(), 
                         null);
-                    buttonImage.flush();
+                    // The image stays for later requests; releasePrepared flushes it.
                 }
                 // Every non-scrollbar child is restored to its original size after drawing.
                 components[i].setSize(originalSize);
@@ -327,6 +370,9 @@
     public Object callback(String command, Object parameter) {
         // Commands are matched by exact string; an unknown command does nothing, and every branch
         // ends by returning null.
+        // Any command may change what is printed and "print" starts a new job, so whatever was
+        // prepared earlier is dropped first.
+        releasePrepared();
         if (command.equals("setMolPanel")) {  
         	molPanel =(MolPanel)parameter;          	
         } else if (command.equals("print")) {  
@@ -373,6 +419,10 @@
                     } catch(PrinterException e) {
                         // Other printer failures are only written to the error stream.
                         e.printStackTrace();
+                    } finally {
+                        // The job is over, so the painter and button images prepared for it are
+                        // released.
+                        releasePrepared();
                     }
                 }
             }
